The billing result type tells the two outcomes apart, but it offers nothing for working with them. Every consumer has to type-check the value, and passing a failure on under a different data type means rebuilding it field by field. Callers should be able to:

- ask which case they hold;
- read the data or the error without a cast;
- transform successful data while failures pass through untouched;
- collapse either case into one value.

On failure the error code and message must stay reachable. The existing cases, their fields and their constructors must keep working exactly as they do now.

The type is an abstract base with two nested final cases. `Success` carries a `data` field that may be null. `Failure` carries a non-null `error`, checked with `Intrinsics.checkNotNullParameter`, plus an optional `errorCode` and `errorMessage`. The base class declares no behaviour at all, only the two constructors. Anything a caller wants to know therefore needs an `instanceof` or `is` check followed by a cast to reach the fields.

That is how the program uses it today. The Kotlin code branches with `is Result.Success ->` and `is Result.Failure ->`. The premium manager takes an incoming result and completes its deferred with a fresh `Result.Success(query.data)` or a freshly built `Result.Failure(...)`. That second step is a change of the type parameter written out by hand. It is where an error code or message can quietly go missing, because each of the three fields has to be copied over one by one.

What I want on the base type is a small set of operations that fits this two-case type exactly:

- A boolean test for success, and its negation for failure.
- A nullable accessor for the data and one for the error.
- A `map` that transforms successful data and carries a failure across to the new type parameter unchanged.
- A `fold` that reduces either case to a single value.

For `fold`, the failure branch should receive the whole `Failure`, not just the `Throwable`. The billing callers clearly care about the response code and debug message. The product-details listener builds its failure with `Integer.valueOf(result.getResponseCode())` and `result.getDebugMessage()`, and those should not be lost at the point of consumption.

I declare these as abstract methods on `Result` and implement them in each case, rather than writing them once in the base with `instanceof` chains. The doc comment says the result holds either data or an error, so `Success` and `Failure` are probably the only subclasses. With abstract methods, each case states its own behaviour next to its own fields, and a third case added later would be forced to decide instead of silently falling into a default branch. `isFailure` is the one exception: it is final on the base and simply negates `isSuccess`, so the two can never disagree.

For the functional parameters I use `java.util.function.Function` from the standard library, which needs one new import. Kotlin callers can pass lambdas to it through SAM conversion. The generic bounds are `? super T` for input and `? extends R` for output, so a transform written for a supertype of the data, or returning a subtype of R, still fits.

The file already validates reference parameters with `Intrinsics.checkNotNullParameter`, so I do the same for `transform`, `onSuccess` and `onFailure`. I check both `fold` arguments in both cases, even though each case uses only one of them. Otherwise a null handler would be accepted or rejected depending on which case happened to arrive, and that would only surface in production on the rarer path.

`Failure.map` builds a new `Result.Failure<R>` from `this.error`, `this.errorCode` and `this.errorMessage` through the three-argument constructor. I considered an unchecked cast of `this` instead, which is sound because a failure stores no value of type T. I prefer the allocation: it keeps the code free of suppressed warnings. And since `equals` on `Failure` compares exactly those three fields, the carried-over result is equal to the original. The transform is never invoked on a failure.

`Success.map` wraps `transform.apply(this.data)` in a new `Success`. A transform that returns null gives a success holding null, which `Success` already accepts: its `hashCode` returns 0 and `equals` goes through `Intrinsics.areEqual`. An exception thrown by the transform propagates to the caller as is. I deliberately do not turn it into a `Failure`. Swallowing exceptions into results would change what code around existing call sites sees, and it can be added later as a separate, explicitly named operation if it is ever wanted.

There is one edge case that the accessors cannot hide. `getOrNull` returns null both for a failure and for a success whose data is null. I say so in its comment and point to `isSuccess` for telling the two apart. `errorOrNull` has no such ambiguity: the error of a failure is guaranteed non-null by the constructor, so a null from it always means success.

Some examples with concrete values:

- `new Result.Success(5)` mapped with a function doubling an integer:
  - Today a caller has to check the type, cast, read `data`, multiply and construct a new `Success` by hand.
  - After the change it yields a result whose `toString` is `Success(data=10)`, and `isSuccess` answers true.
- `new Result.Failure(new IllegalStateException("Empty product details"), 3, "no items")` under the same mapping:
  - It yields a `Failure` with the same exception, `errorCode` 3 and `errorMessage` "no items", and it is equal to the input under `equals`.
  - `fold` on it calls only the failure handler, passing the failure itself, so the handler can read code 3 and the message directly.
  - For the failure built with mask 6 by the splash listener, `getErrorCode` and `getErrorMessage` are both null and `errorOrNull` returns its exception.

Nothing existing changes behaviour. The fields, getters, `equals`, `hashCode`, `toString` and both `Failure` constructors stay as they are, including the default-argument constructor with its mask handling. The `is` branches in the Kotlin code keep compiling and matching as before; the new methods only add alternatives to them. Kotlin code will see `isSuccess` and `isFailure` as boolean properties, which reads naturally at call sites. The class comment gets a sentence describing the new operations so it keeps matching what the type offers.

A test should pin down several things:

- `map` on a success applies the transform exactly once and yields an equal-by-value `Success` of the new data.
- `map` on a failure never calls the transform and preserves all three fields, including a null code and null message from the mask-6 constructor.
- `fold` calls exactly one handler and the failure handler receives the same instance.
- `getOrNull` and `errorOrNull` return the expected values in both cases.
- `getOrNull` returns null for both a failure and a null-data success, while `isSuccess` still distinguishes them.
- Passing a null function to `map` or `fold` throws from the parameter check in both cases.

@@ -1,10 +1,13 @@
 package app.billing.result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of an operation that holds either a [data] on success or an [error] on failure.
+ * Callers can test the case, read the data or error without casting, [map] successful data
+ * and [fold] either case into a single value.
  */
 public abstract class Result<T> {
 
@@ -22,6 +25,41 @@
   }
 
   /**
+   * Whether this result is a [Success]; a [Failure] answers false.
+   */
+  public abstract boolean isSuccess();
+
+  /**
+   * Whether this result is a [Failure]; always the opposite of [isSuccess].
+   */
+  public final boolean isFailure() {
+    return !isSuccess();
+  }
+
+  /**
+   * The [data] of a [Success], or null for a [Failure]. A Success holding null data also gives null,
+   * so use [isSuccess] when the two cases must be told apart.
+   */
+  public abstract T getOrNull();
+
+  /**
+   * The [error] of a [Failure], or null for a [Success].
+   */
+  public abstract Throwable errorOrNull();
+
+  /**
+   * Transforms the data of a [Success] with [transform]; a [Failure] is carried over with the same
+   * error, error code and message, and [transform] is not called.
+   */
+  public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
+  /**
+   * Reduces this result to one value: [onSuccess] receives the data of a [Success], [onFailure]
+   * receives the whole [Failure] so its error code and message stay reachable.
+   */
+  public abstract <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Result.Failure<T>, ? extends R> onFailure);
+
+  /**
    * Success that holds the [data]
    * @param <T> type of the data hold in result
    */
@@ -29,6 +67,18 @@
 
     public final T getData() {
       return this.data;
+    }
+
+    @Override public boolean isSuccess() {
+      return true;
+    }
+
+    @Override public T getOrNull() {
+      return this.data;
+    }
+
+    @Override public Throwable errorOrNull() {
+      return null;
     }
 
     /**
@@ -39,6 +89,17 @@
     public Success(T data) {
       super(null);
       this.data = data;
+    }
+
+    @Override public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Result.Success<R>(transform.apply(this.data));
+    }
+
+    @Override public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Result.Failure<T>, ? extends R> onFailure) {
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      return onSuccess.apply(this.data);
     }
 
     @Override public boolean equals(Object obj) {
@@ -75,6 +136,18 @@
 
     public final String getErrorMessage() {
       return this.errorMessage;
+    }
+
+    @Override public boolean isSuccess() {
+      return false;
+    }
+
+    @Override public T getOrNull() {
+      return null;
+    }
+
+    @Override public Throwable errorOrNull() {
+      return this.error;
     }
 
     /**
@@ -119,5 +192,16 @@
       // keeps both values. Bit 1 is never tested, so error is always passed through.
       this(error, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : errorMessage);
     }
+
+    @Override public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Result.Failure<R>(this.error, this.errorCode, this.errorMessage);
+    }
+
+    @Override public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Result.Failure<T>, ? extends R> onFailure) {
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      return onFailure.apply(this);
+    }
   }
 }
